The album screen's title only ever shows the fixed folder label, so after loading the user cannot tell how many photo folders were found. Once folders load, the title should also show their count, and the label should stay plain while none are found.

Today `initViews` sets the title once from `R.string.folder`, just after it starts `MediaStoreLoader.loadAlbums`. The loader callback clears and refills `albumAdapter.albums` and calls `notifyDataSetChanged`, but it never touches the title. So the header shows the same label whether the device has one folder or forty.

I want one helper that builds the title from the string resource and, when the count is above zero, appends it in parentheses. Both the initial setup and the loader callback call it, so the label is built in one place. I look the view up with `findViewById(R.id.title)`, the same lookup the current line already does. That avoids a new field, and the callback can use the helper directly. I keep the count out of the title when it is zero rather than showing "(0)". An empty result then looks exactly as it does today.

Ordering needs care. If the loader ever calls back synchronously inside `loadAlbums`, a fixed setText placed after it would overwrite the count with the bare label. So the initial call passes `albumAdapter.albums.size()` instead of a constant. If the list is still empty it gives the plain label. If the callback has already filled it, the count survives. A repeated callback replaces the list contents rather than appending, so the title always matches the current number of rows.

For example, if the loader reports 5 albums, the title today is just the folder string. With the helper it becomes the folder string followed by " (5)". If the loader reports an empty list, both today and afterwards the title is the plain folder string. Nothing else changes: the click handling, the bundle contents and the ad placement are untouched. The Robolectric setup in the gallery test still builds the activity the same way. A test should check that the title text ends with the album count after the callback delivers a non-empty list, and that it equals the bare resource string when the list is empty.

@@ -51,9 +51,11 @@
                 albumAdapter.albums.clear();
                 albumAdapter.albums.addAll(albumList);
                 albumAdapter.notifyDataSetChanged();
+                updateTitle(albumAdapter.albums.size());
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.folder));
+        // Uses the current size so a callback that already ran is not overwritten by the plain label.
+        updateTitle(albumAdapter.albums.size());
         findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Shows the folder title, followed by the number of loaded folders once at least one has
+     * been found; an empty result keeps the plain label.
+     */
+    private void updateTitle(int folderCount) {
+        String title = getResources().getString(R.string.folder);
+        if (folderCount > 0) {
+            title = title + " (" + folderCount + ")";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    /**
      * Returns null for a null album so the click does nothing; albumBean.folder must be non-null
      * or getPath throws.
      */
